When registration is refused, the server's 400 response carries a message explaining why, such as a name already in use. Today that text is only written to the debug log, and callers get a bare null they cannot tell apart from any other failure. Callers should be able to read the server's reason after parsing, so the screen can show it instead of a generic error.

At present, `parseUser` reads the JSON body and records the status code. On 201 it builds a `UserSummary`. On 400 it pulls `message` out of the body and hands it to `Logger.logDebug("UserReg", ...)`. In every case except 201 the method returns null. A registration task that receives null therefore learns only that something failed. The one piece of information that would help the user, the server's own explanation, is dropped once the debug line is written. The status code is kept through `setStatusCode`, but a bare 400 says nothing about whether the name was taken or the password was rejected.

I want to keep that text on the request object and expose it through a getter, next to the status code that is already recorded. I do not want to change what `parseUser` returns, for example to a result wrapper. `LoginTask2` assigns `request.parseUser()` directly to a `UserSummary`, and `LoginRequest` overrides the method with the same signature, so changing the return type would break both. Throwing an exception that carries the message would change how every caller handles failure. A nullable field that callers may read or ignore leaves all existing code behaving exactly as it does now.

The field needs to be cleared at the start of every `parseUser` call. Otherwise a reused request could report an old message after a later success. I clear it before the `try`, so the early return for a missing JSON body also leaves it null. On 400 the message is assigned first and then logged, so the debug output stays the same. If `message` is absent, `getString` still throws `JSONException`, which is still reported through `Logger.reportError`, and the field stays null because the assignment never finished. The comment above the null check describes which cases yield null, so it has to say that only a 400 with a message fills in the new field. `LoginRequest` overrides `parseUser` and probably does not touch this field, so there the getter will probably return null until that class is updated. That is acceptable for this change, but it still has to be checked.

Example: for a 400 response with body `{"message":"username taken"}`, the present code returns null and the text appears only in the debug log. With the change it still returns null, and `getErrorMessage()` returns "username taken". For a 201 response with `session_token`, `id` and `created_at`, both versions return the same `UserSummary`, and the getter returns null.

A test should cover three cases. First, a 400 with a message should leave that exact text readable. Second, a 201 after a 400 on the same request should clear it. Third, a 400 without `message` should leave null while still returning null. It should also confirm that a response with no JSON body leaves the getter null.

@@ -27,6 +27,20 @@
 
     public UserRegisterRequest(String baseUri, CountDownLatch latch) {
         super(baseUri, latch);
+    }
+
+    /**
+     * Message the server sent with the last rejected registration, or null when the last call to
+     * parseUser succeeded, got no JSON body or got a status without a message.
+     */
+    private String errorMessage;
+
+    /**
+     * Returns the reason the server gave for refusing the last registration, so that callers can
+     * show it instead of a generic failure. Only filled in by parseUser on a 400 response.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -66,10 +80,12 @@
     public UserSummary parseUser() {
         UserSummary user = null;
         JSONObject json;
+        // Cleared first so a message from an earlier call never outlives a later parse.
+        errorMessage = null;
         try {
             // With no JSON body, returns null before the status code is recorded. Non-201 statuses
-            // and missing fields also yield null. Unlike the login variant, no verified flag is
-            // set.
+            // and missing fields also yield null; only a 400 with a message records errorMessage.
+            // Unlike the login variant, no verified flag is set.
             if ((json = getResponse().getJson()) == null)
                 return null;
             int statusCode = getResponse().getStatusCode();
@@ -82,7 +98,8 @@
                     user.setName(json.getString("created_at"));
                     break;
                 case 400:
-                    Logger.logDebug("UserReg", json.getString("message"));
+                    errorMessage = json.getString("message");
+                    Logger.logDebug("UserReg", errorMessage);
                     break;
             }
         } catch (JSONException e) {
